Calling startRecord while a recording is already running creates a second MediaRecorder and never releases the first. The old recorder keeps the microphone and its file is never finished. A failing start() also leaks the recorder and throws out of startRecord. Starting should leave no recorder behind.

Today startRecord always builds a fresh MediaRecorder and assigns it to mMediaRecorder. It never looks at mState. If a recording is in progress, the old recorder's reference is simply overwritten. That recorder is never stopped or released, so it keeps the microphone, and its output file is never finalized. If the caller passes the same path again, file.delete() runs while the old recorder is still writing. Separately, only prepare() sits in a try block. When start() throws, for example because the microphone is busy, the prepared recorder is never released, and the RuntimeException escapes to the caller. The prepare failure, by contrast, is caught, released and returned from.

I will stop the running recorder at the top of startRecord when mState is RECORDING_STATE. I use the same stop, then reset, then release sequence that stopRecorder uses, with setState(IDLE_STATE) in the finally block. A stop() that throws because no audio has arrived yet is only printed. I considered calling stopRecorder itself, but it needs a Context and writes to the MediaStore, which startRecord has no way to do. So the interrupted file is closed properly but not registered. For start() I wrap the call exactly like prepare(): print the exception, release the recorder and return. That keeps failure handling uniform.

Callers will notice two differences. First, a start while recording now makes the state listener receive IDLE_STATE (0) and then RECORDING_STATE (1). Before, it received nothing, because setState ignored the repeated RECORDING_STATE. Second, a failing start() no longer throws. After any failure, recordFile and recordFileList are untouched and mState ends as IDLE_STATE: either it already was idle, or the earlier recording was just stopped. I update the comment in the prepare catch to say this.

Example: recorder A is recording a.3gp and startRecord(b.3gp) is called. Under the present lines, A keeps running, mMediaRecorder points to B, and A is never released. Under the new lines, A is stopped and released before B is created. A test should start twice in a row and check the callback sequence. It should also check that a start() failure returns normally with mState equal to IDLE_STATE.

@@ -142,6 +142,19 @@
 	 */
 	public void startRecord(File file, MicRealTimeListener realTimeListener){
 
+        // A recording still in progress is stopped and its recorder released first; otherwise the
+        // old MediaRecorder keeps the microphone and is never released.
+        if (mState == RECORDING_STATE && mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                setState(IDLE_STATE);
+            }
+        }
         //使用MediaRecorde录音
         if (file.exists()){
             // Any existing file at this path is deleted first, so the path ends up holding only
@@ -164,11 +177,19 @@
             e.printStackTrace();
             // Without prepare() the recorder can't start; it is released and nothing records.
             mMediaRecorder.release();
-            // Returning here leaves mState, recordFile and recordFileList as they were before the
-            // call.
+            // Returning here leaves recordFile and recordFileList as they were before the call;
+            // mState is IDLE_STATE.
             return;
         }
-		this.mMediaRecorder.start();
+        try {
+            this.mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // start() throws when the microphone can't be opened; the recorder is released and
+            // the call returns just as after a failed prepare().
+            mMediaRecorder.release();
+            return;
+        }
 		
         recordFile=file;
         if(recordFileList==null){
